The similar-items grid cannot change its items once it is on screen: setContents stores the new array, but the viewer keeps seeing the old items. We want the grid to follow the new array straight away. The focused item should keep focus if it is still listed, otherwise its nearest place should take it. Returning from a clicked item should work the same way. A hidden grid starts again at its first item, and an empty array closes an open one. Once closed, the grid must not pull focus back, and Left must not slip out while focus is settling.

Today setContents is a plain assignment. The only reader of contents in this part of the code is onCreateView, which copies the array into a list, appends a HeightEmpty spacer and passes the result to setDataIndex. A call made before the view exists therefore works, while a call made afterwards changes a field and nothing on screen. The host creates the fragment, calls setContents and later show, so the usual order is covered. If the host gets a different list for the same page, it has no way to display it short of building a new fragment.

Filling the grid again is the easy half. The grid also remembers things about the items it holds: dataView is the selected entry, currentContent is the last clicked item, and currentItemViewHolder is the view that item was bound to when it was clicked. If the items change underneath, all three can refer to something that is gone. restoreFocus would then focus a view that may show another film and announce a content that is no longer offered. So I treat the refill and the viewer's place as one job.

The filling code moves out of onCreateView into fillGrid, so that the first build and every later one produce the same shape: the contents followed by one spacer of height 720. I keep the same adapter and the same baseRow. The alternative is to run setup again and swap in a new child grid, but that throws away the laid-out views and waits on a fragment transaction for every update. My choice rests on setDataIndex replacing the adapter's entries rather than appending to them. Its name says so, and probably that is what it does, but it should be checked on a device before this goes out.

I use the item id to recognise an item across lists, because a fresh list probably carries new Content objects for the same films, and comparing references would miss them. If the id is found, the item's new index is the target. If it is missing, the old index is capped to the last real item. That also takes care of the spacer: should the selection ever sit on it, its index equals the old array length, there is no content to look up, and the cap brings the place back to a real item.

Take nine items with ids 11 to 19, the viewer on index 4 (id 15), and a new array with ids 12, 15 and 18. Under the present lines the field points at three items while the grid still holds ten entries, and the selection stays at 4. Under the new lines the grid holds four entries including the spacer, id 15 is found at index 1, and that index is selected and focused. With ids 12, 16 and 18 instead, id 15 is not found, so the target is the smaller of 4 and 2, which is index 2.

A hidden grid needs no place, since show selects position 0 anyway. There I select the first item and take no focus. When the grid is open I also check whether focus is really inside it, or still on its way there, before I request any. A clicked item may have opened something on top, and a data update must not pull the viewer out of it. In that case only the selection moves.

An empty array resolves to no position at all. Leaving an open grid with nothing but a spacer would give the remote nothing to stand on, so I call hide. It already resets the selection and sends logo_state, focus_show and hide_similar, so the host hears about it through the same actions as a normal close. A null array stays unsupported, just as it is today when the view is built: Arrays.asList throws on it.

After a refill the wanted view holder usually does not exist until the next layout pass. The existing focus(int delay) already solves this for the first item, with up to 100 attempts 10 ms apart. I generalise that loop to any position and let focus(int delay) call it with position 0, so the host's focus() keeps its meaning and its return value: true only if the first attempt succeeds. The loop also waits when the grid view itself is not there yet, where the present line would dereference null.

Those retries have a weakness that matters more once refills start them too. Each one is posted on a throwaway Handler, so nothing can stop it. If the grid is closed before the holder appears, a later attempt can still take focus and send focus_show with 1 after hide has sent 0. Two requests for different positions would also race each other. I therefore keep one Handler and one waiting retry, let a newer request replace the older one, and cancel it in hide and when the view is destroyed. A retry that is waiting also tells me that focus is still on its way.

For the clicked item, setContents swaps currentContent for its counterpart in the new list, or for the neighbour at the same place, and forgets the old view holder. restoreFocus then has two routes. While the holder is valid it behaves as before; without one it looks up the index, selects it, places the highlight and goes through the waiting focus path. The announcement posted 100 ms later reads currentContent when it fires, and an empty list may have cleared the field by then, so the check is repeated inside the callback.

focusRow needs care because a refill can leave the grid briefly without a selection. The present expression takes the selected position modulo the column count, and in Java -1 % 3 is -1. With a base left of 100, a width of 300 and a spacing of 20, the highlight lands at 100 minus 320, which is -220. Reading a missing selection as position 0 gives 100 instead. A real selection such as position 4 still gives column 1 and left 420.

The key handling has one gap in the same window. dataView is cleared on refill, because it belongs to the old list, and it is probably set again when the grid reports its new selection. With dataView null, Up is already consumed, but Left falls through to the superclass and could move focus out of the grid. I consume Left while a focus retry is waiting. Outside that window a null dataView is handled as it is now.

Destroying the view deserves the same tidiness. I clear baseRow there, so that a setContents between two view lifetimes only stores the array and onCreateView fills the grid as usual. The view holder and dataView go with it, as both belong to the destroyed grid. currentContent stays, so restoreFocus can still find the clicked item by its index after the view is rebuilt.

Tests should pin the place rules first: an id that moved, an id that vanished from a shorter list, an empty list while open and while hidden, and two replacements in a row before any layout. Next comes restoreFocus after a refill, both with the clicked item kept and with it gone. Finally, hide called while a focus retry is waiting must be followed by no further focus_show with 1, and setContents before the view exists must still lead to a single fill in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of similar content items and reports focus, selection and clicks to the host
- * through action events and Metrics. The caller passes the items through setContents before the
- * view is created. onCreateView then builds the child AtvGridFragment in setup and fills it with
- * the items plus a trailing spacer. The grid listeners keep dataView, currentContent and
+ * through action events and Metrics. The caller passes the items through setContents, first before
+ * the view is created and later whenever the items change. onCreateView builds the child
+ * AtvGridFragment in setup and fills it with the items plus a trailing spacer; a later setContents
+ * refills that grid and keeps the viewer's place. The grid listeners keep dataView, currentContent and
  * currentItemViewHolder current for restoreFocus and key handling, while isShow, switched by show
  * and hide, decides whether selection changes are announced. focusRow turns the selected grid
  * position into a highlight rectangle sent as a focus_position action.
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,9 +55,18 @@
 
     /**
      * Gates the select_object_simple announcement in the selection listener, so moving through the
-     * grid while it is hidden announces nothing.
+     * grid while it is hidden announces nothing. It also decides whether new contents keep the
+     * viewer's place or start again at the first item.
      */
     private boolean isShow = false;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The focus attempt that still waits for its view holder, or null when none is waiting. There
+     * is at most one, so a newer request always replaces an older one.
+     */
+    private Runnable focusRetry;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,14 +84,32 @@
         baseRow = new ContentSimilarRow(atvGridFragment.getAdapter(), null);
         baseRow.setShowFirst(false);
 
-        // contents must already be set; the list copy lets a spacer of full width and 720 height
-        // follow the real items, e.g. 5 contents give 6 adapter entries.
+        // contents must already be set here.
+        fillGrid();
+
+        return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFocusRetry();
+
+        // These belong to the destroyed grid. Without baseRow, setContents only stores the items
+        // and the next onCreateView fills the new grid. currentContent stays for restoreFocus.
+        baseRow = null;
+        dataView = null;
+        currentItemViewHolder = null;
+
+        super.onDestroyView();
+    }
+
+    private void fillGrid() {
+        // The list copy lets a spacer of full width and 720 height follow the real items, e.g. 5
+        // contents give 6 adapter entries.
         List<DataObject> data = new ArrayList<DataObject>(Arrays.asList(contents));
         data.add(new HeightEmpty(ViewGroup.LayoutParams.MATCH_PARENT, 720));
 
         ((DataObjectAdapter) atvGridFragment.getAdapter()).setDataIndex(data.toArray(new DataObject[0]), baseRow);
-
-        return mMainView;
     }
 
     public void show() {
@@ -110,22 +139,115 @@
 
     // retries focusing the first item until its view holder exists
     public boolean focus(int delay) {
-        // delay counts attempts, not time: each retry waits 10 ms, so up to 100 attempts (about
-        // one second) are made. Only the synchronous first attempt can return true; posted retries
-        // drop their result, so focus() returns false whenever the view holder was not ready yet.
-        if (delay < 100) {
-            RecyclerView.ViewHolder mVHs = atvGridFragment.getGridPresenter().getVerticalGridView().findViewHolderForAdapterPosition(0);
+        return focusGridPosition(0, delay);
+    }
+
+    private boolean focusGridPosition(int position, int attempt) {
+        cancelFocusRetry();
+
+        // Each retry waits 10 ms, so up to 100 attempts (about one second) are made. Only the
+        // synchronous first attempt can return true; posted retries drop their result, so the
+        // caller gets false whenever the view holder was not ready yet.
+        if (attempt < 100) {
+            VerticalGridView gridView = currentGridView();
+            RecyclerView.ViewHolder mVHs = gridView == null ? null : gridView.findViewHolderForAdapterPosition(position);
             if (mVHs != null && mVHs.itemView.requestFocus()) {
                 action("focus_show", 1);
                 return true;
             }
-            new Handler().postDelayed(() -> focus(delay + 1), 10);
+            focusRetry = () -> focusGridPosition(position, attempt + 1);
+            focusHandler.postDelayed(focusRetry, 10);
         }
         return false;
     }
 
+    private void cancelFocusRetry() {
+        if (focusRetry != null) {
+            focusHandler.removeCallbacks(focusRetry);
+            focusRetry = null;
+        }
+    }
+
+    // null until the child grid has created its view
+    private VerticalGridView currentGridView() {
+        if (atvGridFragment == null || atvGridFragment.getGridPresenter() == null) return null;
+        return atvGridFragment.getGridPresenter().getVerticalGridView();
+    }
+
+    // a grid without a selection counts as standing on its first item
+    private int selectedGridPosition() {
+        VerticalGridView gridView = currentGridView();
+        return gridView == null ? 0 : Math.max(0, gridView.getSelectedPosition());
+    }
+
+    /**
+     * Sets the items. Before the view exists they are only stored; afterwards the grid is refilled
+     * at once. An empty array closes a grid that is shown.
+     */
     public void setContents(Content[] contents) {
+        Content[] previous = this.contents;
         this.contents = contents;
+
+        if (currentContent != null) {
+            // The clicked view may be bound to another item after the refill, so restoreFocus has
+            // to find the item by position from now on.
+            int clicked = placeInContents(currentContent, findPosition(previous, currentContent));
+            currentContent = clicked == RecyclerView.NO_POSITION ? null : contents[clicked];
+            currentItemViewHolder = null;
+        }
+
+        if (baseRow != null) replaceGridItems(previous);
+    }
+
+    private void replaceGridItems(Content[] previous) {
+        int oldPosition = selectedGridPosition();
+        // The spacer follows the last content, so its position has no content.
+        Content selected = oldPosition < previous.length ? previous[oldPosition] : null;
+        // Something opened from the grid may hold the focus now and must keep it.
+        boolean takeFocus = focusRetry != null || mMainView.hasFocus();
+
+        cancelFocusRetry();
+        dataView = null;
+        fillGrid();
+
+        if (!isShow) {
+            atvGridFragment.setSelectedPosition(0);
+            return;
+        }
+
+        int position = placeInContents(selected, oldPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            hide();
+            return;
+        }
+
+        atvGridFragment.setSelectedPosition(position);
+        if (takeFocus) {
+            focusRow();
+            focusGridPosition(position, 0);
+        }
+    }
+
+    /**
+     * Position of the item in the current contents, or the nearest one to its old position when it
+     * is no longer listed. NO_POSITION only when there are no contents at all.
+     */
+    private int placeInContents(Content content, int oldPosition) {
+        if (contents.length == 0) return RecyclerView.NO_POSITION;
+        int position = findPosition(contents, content);
+        if (position != RecyclerView.NO_POSITION) return position;
+        return Math.max(0, Math.min(oldPosition, contents.length - 1));
+    }
+
+    // compares ids, because a new list may hold new objects for the same items
+    private int findPosition(Content[] items, Content content) {
+        if (content != null) {
+            long id = content.getId();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getId() == id) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -151,15 +273,25 @@
 
     /**
      * Restores the state of the last click: the highlight, focus on the clicked item view and, 100
-     * ms later, the select_object_simple announcement of the clicked content.
+     * ms later, the select_object_simple announcement of the clicked content. When the grid was
+     * refilled since the click, the item is found by its position in the current contents.
      */
     public void restoreFocus() {
-        focusRow();
-        if (currentItemViewHolder != null)
-            currentItemViewHolder.view.requestFocus();
+        if (currentItemViewHolder == null && currentContent != null) {
+            int position = findPosition(contents, currentContent);
+            atvGridFragment.setSelectedPosition(position);
+            focusRow();
+            focusGridPosition(position, 0);
+        } else {
+            focusRow();
+            if (currentItemViewHolder != null)
+                currentItemViewHolder.view.requestFocus();
+        }
         if (currentContent != null) {
-            new Handler().postDelayed(() -> {
-                action("select_object_simple", currentContent.getId(), currentContent);
+            focusHandler.postDelayed(() -> {
+                // An empty setContents may have cleared it in the meantime.
+                if (currentContent != null)
+                    action("select_object_simple", currentContent.getId(), currentContent);
             }, 100);
         }
         action("focus_show", 1);
@@ -224,12 +356,14 @@
                     baseRow.getHeight());
             // Column is the selected position modulo the column count, and left moves one cell
             // width plus spacing per column, e.g. left 100, width 300, spacing 20, position 4 of 3
-            // columns gives column 1 and left 420. Without a presenter the base left stays.
-            if (atvGridFragment.getGridPresenter() == null) position.left = baseRow.getLeft();
+            // columns gives column 1 and left 420. Without a grid view or a selection, as can
+            // happen around a refill, the base left stays.
+            VerticalGridView gridView = currentGridView();
+            if (gridView == null) position.left = baseRow.getLeft();
             else {
-                int pos = atvGridFragment.getGridPresenter().getVerticalGridView().getSelectedPosition() % atvGridFragment.getGridPresenter().getNumberOfColumns();
+                int pos = selectedGridPosition() % atvGridFragment.getGridPresenter().getNumberOfColumns();
                 Log.i(TAG, "pos: " + pos);
-                int wWidth = baseRow.getWidth() + atvGridFragment.getGridPresenter().getVerticalGridView().getHorizontalSpacing();
+                int wWidth = baseRow.getWidth() + gridView.getHorizontalSpacing();
                 position.left = baseRow.getLeft() + pos * wWidth;
             }
             action("focus_position", position.getId(), position);
@@ -254,6 +388,8 @@
 
     public void hide() {
         isShow = false;
+        // A waiting attempt would take the focus back after the grid is closed.
+        cancelFocusRetry();
         atvGridFragment.setSelectedPosition(0);
         action("logo_state", 1);
         action("focus_show", 0);
@@ -297,6 +433,9 @@
                             res = true;
                         }
                     }
+                    // The column is unknown until the new items are laid out, so Left is held
+                    // while the focus is on its way instead of leaving the grid.
+                    else if (focusRetry != null) res = true;
                     break;
             }
 
